On the time slot edit screen, tapping confirm without changing anything does nothing. There is no save, no message and the screen stays open, so the button looks broken. Confirming an unchanged form should close the screen the same way back does.

`onConfirmed` wraps all its work in `if (updatePending)`, and the comment above it states the result: with nothing pending, confirm does nothing and the screen stays open. `updatePending` only becomes true after a preference change (`onPrefsChanged`), an address pick, or a failed save. A user who opens a slot, looks at it and taps confirm therefore gets no response at all. The only ways out are the back button or editing something first. The confirm button should never be a silent no-op.

The cleanest fix is an `else` branch on that same condition that calls `onBack()`, which already finishes the activity. I prefer this to forcing a save of the unchanged values. A forced save would hit the native update, show the progress popup and risk the failure message for no reason. Showing a "nothing changed" message is also worse, because the user has to dismiss it and then still leave by hand. Going through `onBack()` rather than calling `finish()` directly keeps one exit path. The activity probably builds its result from the fragment's `timeslotId` and `selectedIndex` when it closes, so confirm-without-changes hands back the same result as back does.

Some cases stay as they are. With auto-submit, `loadTimeSlot` calls `onPrefsChanged`, so `updatePending` is true and the first confirm still saves. After a failed save the handler sets `updatePending` again, so confirm still retries rather than closing. If the user backs out of the cancel-pending dialog, `updatePending` stays set, and the next confirm shows the dialog again. The save branch itself, including the choice between `saveCommutePreferences` and `saveTimeslot`, is untouched. Only the comment at the top of `onConfirmed` becomes false and needs rewording.

Example: open a slot without auto-submit and confirm immediately. Today nothing happens and the screen stays. With the new branch, `onBack()` runs and the activity finishes, and no native update or progress popup is triggered. Second example: change the leave window and confirm. `updatePending` is true, so the task runs exactly as before. A test should pin both cases down: no update handler is registered when confirming an untouched form, and the activity finishes.

@@ -140,7 +140,8 @@
 
     @Override
     protected void onConfirmed(RidePreferences ridePreferences) {
-        // With nothing pending, confirm does nothing and the screen stays open.
+        // With nothing pending there is nothing to save, so confirm closes the screen just as
+        // back does instead of leaving the user on an unchanged form.
         if (updatePending) {
             // check for waypoint changes
             final Runnable task = new Runnable() {
@@ -161,6 +162,9 @@
                 confirmCancelPending(task);
             else
                 task.run();
+        } else {
+            // Nothing was edited, so nothing is sent; leave the screen the same way back does.
+            onBack();
         }
     }
 
